When a page fails to load, the screen shows the error overlay but nothing can be done from it. Tapping the overlay does nothing. The error state also never goes away, so even after a later load succeeds the back key no longer walks page history. A link that fails inside the page makes the back key close the whole screen instead of returning to the page before it.

A failed page should be retryable by tapping the overlay. Going back from a failed page should return to the previous page with the overlay gone. Only with no earlier page should the screen close.

The activity loads the "url" extra into a WebView and keeps a single boolean, hasError, to describe failures. onReceivedError sets it. onPageFinished turns the overlay (binding.view) visible whenever it is set. onKeyDown declines to walk history while it is set. Nothing ever sets hasError back to false, and the field's own comment says so. The overlay also has no click handling, and initListeners is empty.

That combination causes two concrete dead ends. In the first, the initial load of the url fails, for example because the device is briefly offline. onReceivedError runs, onPageFinished shows the overlay, and the user is left looking at a view that does nothing. The only way out is to leave the screen and come back.

In the second, the first page A loads fine and the user follows a link to B, which fails. History is now A then B. canGoBack() is true, but hasError is true, so the condition in onKeyDown is false and the key falls through to super.onKeyDown. That closes the activity, so the user loses A even though it loaded without trouble. The error flag behaves like a permanent latch on the back key rather than a description of the current page.

What I want is for the error state to belong to the page that failed. It should be cleared when the user leaves that page, either by retrying or by going back. I also need to remember which URL failed. The deprecated onReceivedError signature used here already receives failingUrl, so I record it in a private field, failedUrl, next to hasError. A retry should load that URL again rather than call webView.reload(). After a main-frame failure the WebView's current entry is its own error page, so reload() would reload the error page instead of the address that failed.

Retrying goes into a small private method, retryLoad. It picks failedUrl when one is recorded and falls back to url otherwise. If neither is set it does nothing, which covers the case where initData returned early because the extra was missing and the WebView was never configured. Otherwise it clears the error state and calls loadUrl with the chosen address. Clearing lives in a second helper, clearError, which resets hasError and failedUrl and sets the overlay back to GONE. I want the overlay hidden immediately on tap instead of waiting for the next onPageFinished, because onPageFinished only ever makes the overlay visible and never hides it. With the flag cleared first, a successful retry finishes with hasError false and the overlay simply stays hidden. A retry that fails again runs onReceivedError, which sets the flag and records the URL, and then onPageFinished shows the overlay again. The cycle can repeat as often as the user likes.

The click listener on binding.view is set in initListeners, which is the hook that exists for this and is empty today. It probably runs after createContentView has inflated the binding, as the other overrides here assume. The listener itself only calls retryLoad, and the guards inside retryLoad make it safe even if it fires before initData.

For the back key I restructure the condition. While binding.webView is non-null and canGoBack() is true, the key always goes back in history and returns true. If an error was showing, clearError runs first so the overlay does not linger over the page being returned to. When there is no history, the key falls through to super.onKeyDown exactly as before, so a failed first load still closes the screen on back. That matches what a user expects from a single page that never loaded.

For example A then failing B, back now clears the error and lands on A with the overlay gone. If going back to A itself fails, onReceivedError and onPageFinished bring the overlay back, which is correct for that page.

I considered resetting hasError in an onPageStarted override instead, so every new navigation would start clean. The order of onPageStarted relative to onReceivedError is not something I want to rely on across WebView versions. A reset that lands after the error callback would hide a real failure. Resetting only at the two moments the user deliberately leaves the failed page is deterministic. It also needs no new callback.

Another option was to keep the back key skipping history and only add the retry tap. That would leave the closing-the-screen problem for in-page link failures, which is the more surprising of the two. I also leave the JsBridge alone. The built-in error page is not an https page the bridge is attached for, and retry is a native concern anyway.

Some comments have to follow the behaviour. The header paragraph says the back key walks history "unless an error was seen", which will no longer be true, and it should mention that the overlay retries when tapped. The comment on hasError says nothing resets it, which will also be false. The comment inside onKeyDown about skipping page history after an error gets replaced by one describing the new path. The comment in onPageFinished stays accurate, since that callback still only reveals the overlay when hasError is set.

hasError stays public and keeps its name, because the test reads the binding and may well poke at this state. The binding field is untouched, and the overlay and title views behave the same for successful loads. The overlay still starts hidden and a successful load never makes it visible. The callers that start this activity with an intent carrying "url" are unaffected. The only caller-visible differences are the tap-to-retry on the overlay and the back key going back from a failed page when there is somewhere to go.

A test should pin down several cases. First, after a simulated onReceivedError and onPageFinished the overlay is VISIBLE, and a click on binding.view sets it back to GONE, resets hasError to false and issues a load of the failing URL rather than the original extra. Second, with two history entries and an error flagged, the back key returns true, calls goBack and leaves the overlay GONE. Third, with no history the back key still falls through to the default handling. A last case should cover an activity started without the extra, where clicking the overlay must not load anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the page given by the "url" extra in a WebView and returns early when the intent or URL is
- * missing. The page title fills the title bar once known, a load error shows an overlay view, and
- * the back key walks the page history unless an error was seen. Pages loaded over https can call
- * into JsBridge to dial a number or open VideoActivity.
+ * missing. The page title fills the title bar once known, a load error shows an overlay view that
+ * loads the failed page again when tapped, and the back key walks the page history, leaving a
+ * failed page behind. Pages loaded over https can call into JsBridge to dial a number or open
+ * VideoActivity.
  */
 package com.app.starsage.ui.activity;
 
@@ -26,10 +27,15 @@
     public ActivityWebBinding binding;
     public String url;
     /**
-     * Set by onReceivedError and read by the page-finished callback and the back key; nothing here
-     * resets it.
+     * Set by onReceivedError and read by the page-finished callback and the back key; cleared when
+     * the failed page is retried from the overlay or left with the back key.
      */
     public boolean hasError;
+    /**
+     * The URL whose load failed last, so a retry loads that address rather than the error page the
+     * WebView shows in its place.
+     */
+    private String failedUrl;
 
     @Override
     public View createContentView() {
@@ -73,6 +79,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 hasError = true;
+                failedUrl = failingUrl;
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -101,15 +108,44 @@
         }
     }
 
+    /**
+     * Clears the error state and loads the page that failed again. Without a recorded failing URL
+     * the page from the "url" extra is loaded instead; with neither nothing happens.
+     */
+    private void retryLoad() {
+        if (binding.webView == null) {
+            return;
+        }
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        clearError();
+        binding.webView.loadUrl(target);
+    }
+
+    /**
+     * Forgets the last failure and hides the overlay right away; the page-finished callback only
+     * ever shows it.
+     */
+    private void clearError() {
+        hasError = false;
+        failedUrl = null;
+        binding.view.setVisibility(View.GONE);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (binding.webView != null) {
-                    // After an error the back key skips page history and falls through to the
-                    // default handling.
-                    if (binding.webView.canGoBack() && !hasError) {
+                    if (binding.webView.canGoBack()) {
+                        // A failed page is left behind: the overlay is hidden and history walks
+                        // back to the page before it. Without history the default handling runs.
+                        if (hasError) {
+                            clearError();
+                        }
                         binding.webView.goBack();
                         return true;
                     }
@@ -125,7 +161,13 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the error overlay loads the failed page again.
+        binding.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     public class JsBridge {
